On the archived conversations screen, tapping the on-screen back button while conversations are selected closes the screen at once, and the selection goes with it. Someone who has picked several conversations loses that work to one tap, although back usually steps out of a selection first. While anything is selected, back should clear the selection and stay on the screen. With nothing selected it should leave as it does today. Back must never trap the user there, and screen readers should announce what the button will do. The cancel button keeps its behaviour.

The back button's click handler calls `router.backwards` whenever `screenRouter` is not null, and it looks at nothing else. The fragment does know whether something is selected, because the subscription to `conversationsSelected` evaluates `it.containsValue(true)` for each map. That result only goes into the cancel button's visibility and is then forgotten. So the fact that back needs is already computed, but the back handler has no access to it.

The loss is real because this fragment owns the Dagger component that both it and the child list inject from. `ArtistInboxFragment` opens the screen with `newInstance()`, so each visit builds a fresh fragment. The selection state most likely belongs to that component, which means that leaving the screen discards it and the user has to select everything again.

The central piece is a `hasSelection` field, which the subscription sets from every map. The back handler then calls `clearSelectionOrLeave`. With `hasSelection` false, that function makes the same `backwards` call with the same `BackwardRouteOptions`. With `hasSelection` true, it emits `Empty` on `deselectAllSubject`, the same signal that the cancel button sends. The list therefore gets no new kind of request, and one way of clearing serves both buttons.

I could read the cancel button's visibility in the back handler instead of keeping a field. That would work today, but it makes navigation depend on how a different view is drawn, and a later change to that button's appearance could break back without anyone noticing. I could also ask `conversationsSelected` for its current map at click time, but these lines only ever subscribe to it. A boolean fed by the existing subscription needs nothing new from that type.

Take a map with the values true and false. At present `containsValue(true)` gives true, the cancel button is shown, and a tap on back still calls `backwards`, so the screen closes. With the new lines, the same map sets `hasSelection` to true and the tap emits `Empty` without calling the router. Once the list answers with a map that holds no true value, `hasSelection` is false, the cancel button is hidden, and the next tap leaves.

Now take an empty map, or one whose values are all false. `containsValue(true)` gives false in both cases, so `hasSelection` is false and a single tap goes to the router, exactly as it does now. This is the normal path for someone who only came to look, and it must not cost an extra tap.

The risk in any back button that clears first is that it stops leaving at all. If the list did not react to `deselectAllSubject`, no new map would arrive and a flag driven only by maps would stay true for good. I therefore set `hasSelection` to false before emitting, so a second tap leaves even when nothing answers. The order matters: if the emission produces a new map synchronously, that map has the last word, and one that still holds a true value sets the flag again.

A tap on cancel followed quickly by a tap on back deserves a thought too. If the new map has not arrived in between, back emits `Empty` a second time instead of leaving. Asking the list to deselect when it is already deselecting should be harmless, since nothing prevents a user from tapping cancel twice today. I accept that over adding state to the cancel handler.

Because the button now has two meanings, its spoken label has to follow. I keep the content description that the layout gives it in `backDescription`, and while something is selected I replace it with the cancel button's own label, which already names the action and is presumably translated. The description is preferred over the text, and if both are missing or empty the back button keeps its normal label, since a blank one would be worse than an imprecise one. The original has to be read before subscribing, because the replayed map can overwrite it immediately.

The view can be destroyed and created again while the fragment lives on. `onDestroyView` now resets `hasSelection` after unsubscribing, so a new view does not start from an old value. The subscription in `onViewCreated` then replays the latest map, so a selection that is still active is picked up again for both the cancel button and back. I store no `Button` in a field; `showSelection` looks both up through `requireView()`, as the present code does, so no old view is held.

Two comments need to follow the behaviour. The header says that back routes backwards through the parent, which is only half true afterwards. The comment on `screenRouter` says that a missing parent makes back a no-op, whereas back can then still clear a selection. The system back gesture is a separate matter: this handler belongs to the on-screen button only, and I leave the gesture alone, because how it reaches this screen still has to be checked and the request is about the button.

A test should host the fragment in a parent that implements `ScreenRouter` and records calls to `backwards`. With a selected conversation, one tap on back should emit once on `deselectAllSubject` and record no routing. After a map without a true value, the next tap should record exactly one call. A second case should publish no answering map and assert that the second tap still leaves. A third should check that the back button's content description takes the cancel label during a selection and returns to its original value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the archived conversation list as a child fragment and owns the Dagger component, built in
- * artist mode, that both it and the child inject from. The back button routes backwards through
- * the parent ScreenRouter. The cancel button emits on deselectAllSubject and is visible only while
- * the selection map holds a true value. The selection subscription lives from onViewCreated to
+ * artist mode, that both it and the child inject from. While the selection map holds a true value,
+ * the back button emits on deselectAllSubject and the screen stays open. Otherwise it routes
+ * backwards through the parent ScreenRouter. The cancel button always emits on deselectAllSubject
+ * and is visible only while something is selected. The selection subscription lives from
+ * onViewCreated to
  * onDestroyView.
  */
 package com.elsalia.app.ui.communication.conversation.list
@@ -34,12 +36,21 @@
     @Inject lateinit var deselectAllSubject: PublishSubject<Empty>
     private lateinit var subscription: Subscription
 
+    /**
+     * Whether the back button clears the selection instead of leaving. Follows the latest
+     * selection map, except that a tap on back drops it at once.
+     */
+    private var hasSelection = false
+
+    /** The back button's content description from the layout, used while nothing is selected. */
+    private var backDescription: CharSequence? = null
+
     lateinit var component: ArtistInboxComponent
         private set
 
     /**
-     * Null when there is no parent fragment, which makes back a no-op. A parent that is not a
-     * ScreenRouter makes the cast throw.
+     * Null when there is no parent fragment. Back can then still clear a selection, but does
+     * nothing when there is none. A parent that is not a ScreenRouter makes the cast throw.
      */
     private val screenRouter: ScreenRouter?
         get() = parentFragment as ScreenRouter?
@@ -62,6 +73,8 @@
 
     override fun onDestroyView() {
         RxUtil.unsubscribe(subscription)
+        // The next view learns the selection from the map replayed to its own subscription.
+        hasSelection = false
         super.onDestroyView()
     }
 
@@ -80,21 +93,52 @@
             ViewUtil.setPaddingTop(view, it.top)
         }
 
+        // Read before subscribing below, because the replayed map can already replace it.
+        backDescription = requireView().findViewById<Button>(R.id.back_button)!!.contentDescription
+
         requireView().findViewById<Button>(R.id.back_button)!!.onClick {
-            screenRouter?.let { router ->
-                router.backwards(BackwardRouteOptions.Builder().build())
-            }
+            clearSelectionOrLeave()
         }
 
         requireView().findViewById<Button>(R.id.cancel_button)!!.onClick {
             deselectAllSubject.onNext(Empty)
         }
 
-        // The subject replays its latest map, so the button's visibility is correct as soon as
+        // The subject replays its latest map, so both buttons match the selection as soon as
         // this subscribes.
         subscription = conversationsSelected.subscribe {
-            requireView().findViewById<Button>(R.id.cancel_button)!!.setVisible(it.containsValue(true))
+            showSelection(it.containsValue(true))
         }
+    }
+
+    private fun clearSelectionOrLeave() {
+        if (!hasSelection) {
+            screenRouter?.let { router ->
+                router.backwards(BackwardRouteOptions.Builder().build())
+            }
+            return
+        }
+
+        // Dropped before emitting, so that a second tap leaves even if no new map follows. A map
+        // that still holds a true value sets it again.
+        hasSelection = false
+        deselectAllSubject.onNext(Empty)
+    }
+
+    /**
+     * Shows the cancel button only during a selection. The back button then takes over the cancel
+     * button's label for screen readers, since it does the same thing.
+     */
+    private fun showSelection(selected: Boolean) {
+        hasSelection = selected
+
+        val backButton = requireView().findViewById<Button>(R.id.back_button)!!
+        val cancelButton = requireView().findViewById<Button>(R.id.cancel_button)!!
+        cancelButton.setVisible(selected)
+
+        val cancelLabel: CharSequence? = cancelButton.contentDescription ?: cancelButton.text
+        backButton.contentDescription =
+            if (selected && !cancelLabel.isNullOrEmpty()) cancelLabel else backDescription
     }
 
     companion object {
